The pager adapter cannot handle a data set that changes while pages are shown. After notifyDataSetChanged, every live page keeps its old position even when the page's tag now belongs to another position or is gone entirely. This leaves stale content on screen. It also lets one fragment be reattached for a second position when its tag moves. This matters for the article pager, which grows and reorders as articles load. Pages should follow their tag to its new position and be rebuilt when their tag no longer exists. Callers should also be able to get the live fragment at a position.

The adapter keys every page by the string from getFragmentTag. instantiateItem looks the tag up with findFragmentByTag and either attaches the fragment it finds or adds a fresh one from getItem under that tag. destroyItem removes the fragment. The tag is meant to identify the page's content, but only instantiateItem uses it. The adapter does not override getItemPosition, so PagerAdapter's default applies: every object reports POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager keeps each live fragment where it was, whatever the tags now say.

A concrete case: tags are "a", "b", "c" at positions 0, 1, 2, the current page is 1, and all three fragments are live. An article is inserted, so the tags become "a", "x", "b", "c". Today the pager keeps fragment "b" at position 1 even though getFragmentTag(1) is now "x". Fragment "c" stays at position 2. When the user scrolls to position 3, instantiateItem asks for tag "c", finds the fragment that is still live at position 2, and calls attach on it. One fragment now stands for two pages, and "x" is never shown. In the removal case, with tags going from "a", "b", "c" to "a", "c", fragment "b" stays on screen at position 1 for an article that no longer exists.

Since the tag already identifies content, the adapter can answer getItemPosition from it. For an object the pager asks about, I take the fragment's own tag. Fragment.getTag() returns exactly the string it was added under in instantiateItem. I compare it with getFragmentTag at the positions of the new data. If the tag still sits where the page was, the answer is POSITION_UNCHANGED. If the tag has moved, the answer is its new index. If no position carries it any more, the answer is POSITION_NONE. The pager then calls destroyItem for that page, which removes the fragment, and instantiateItem for the vacant position, which creates the right one.

To know where a page "was", the adapter needs the position of each live fragment. The pager keeps that in its own item records and does not share it. So I keep a map from fragment to position, filled in instantiateItem and cleared in destroyItem. When getItemPosition reports a move, it also updates the map, so the next data change starts from the right place. Fragment's equals and hashCode are final and identity-based, so a HashMap keyed by fragment is safe. The map holds only the pages the pager currently keeps, normally the current page and its offscreen neighbours.

An alternative is to scan every position for every query, with no memory of old positions. That is simpler, but the article adapter is a load-more list. The common change there is appending at the end, which leaves every existing page where it was. With the stored position, that case costs one getFragmentTag call per live page. The full scan runs only when a tag is no longer at its old index, such as an insertion or removal before the page. I accept the linear scan there, because it runs once per live page and only on a data change.

The same map gives callers something they have no clean way to get today: the live fragment at a position. getFragmentAt walks the map and returns the fragment recorded for that position, or null if the page is not live. Because the map is updated when pages move, the lookup stays correct after a data change.

Null tags need care. If a subclass returns null from getFragmentTag, the fragment carries no tag and there is nothing to compare. For such a fragment I keep today's answer, POSITION_UNCHANGED, so an adapter that never uses meaningful tags behaves exactly as before. The tag comparison calls equals on the fragment's non-null tag, so a null from getFragmentTag at some other position simply fails to match.

destroyItem needs one more adjustment. When the primary page itself is destroyed, as happens when its tag disappears, currentPrimaryItem would still point at the removed fragment. The next setPrimaryItem would then toggle menu and visibility flags on a fragment that has left the manager. Clearing currentPrimaryItem when that fragment is destroyed avoids this. The new primary then gains its flags through the usual path in setPrimaryItem. The existing comment in destroyItem, that the page is rebuilt through getItem next time, stays true.

Now the two cases again under the new lines. In the insertion case, "a" reports POSITION_UNCHANGED. "b" is no longer at 1, the scan finds it at 2, it reports 2, and the map moves it to 2. "c" reports 3 in the same way. The pager then instantiates position 1, findFragmentByTag("x") finds nothing, and a new fragment is added. In the removal case, "b" reports POSITION_NONE and is removed in the same transaction, and "c" reports 1. Every page ends up showing the content its tag names, and no fragment is attached for two positions.

There is one ordering detail within a single pass. The pager may destroy a page and instantiate another in the same transaction before finishUpdate commits. The queued remove has not run yet, so findFragmentByTag could still return the fragment being removed if the same tag were asked for. That happens only if a tag vanished and reappeared at once, which is not a real data change. Moved tags return their new position and are never destroyed, so the lookup does not hit a pending removal in the cases this handles.

Callers see two differences. After notifyDataSetChanged, pages now follow their tags or are rebuilt instead of staying stale, and getFragmentAt is available. Subclasses keep implementing createFragment and getFragmentTag exactly as now, and getItem still delegates to createFragment. I also extend the header comment to describe position tracking, so it matches the behaviour.

A test should pin down five things. Appending leaves all live pages at POSITION_UNCHANGED. An insertion before a page reports the page's new index and getFragmentAt follows it. A removed tag yields POSITION_NONE, the fragment is removed on the next finishUpdate, and currentPrimaryItem is cleared if that page was primary. A fragment added under a null tag keeps reporting POSITION_UNCHANGED.

@@ -5,6 +5,9 @@
  * getFragmentTag, so a fragment still in the manager is attached again rather than rebuilt.
  * setPrimaryItem moves the menu and user-visible flags to the current page, and instantiateItem
  * clears them on every other page.
+ * The position of every live page is remembered, so after a data set change getItemPosition can
+ * follow a page's tag to its new position, or report the page gone when no position carries the
+ * tag any more.
  */
 package cz.alrenex.androidskeleton.ui.adapter.base;
 
@@ -14,6 +17,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager adapter of fragments that keeps no fragment state: a page leaving the pager is removed,
@@ -31,6 +37,11 @@
      * it.
      */
     public Fragment currentPrimaryItem;
+    /**
+     * Position of every page the pager currently holds; instantiateItem records it, destroyItem
+     * forgets it and getItemPosition moves it when the page's tag has moved.
+     */
+    public final Map<Fragment, Integer> pagePositions = new HashMap<>();
 
     public FragmentStatelessAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -75,6 +86,7 @@
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
+        pagePositions.put(fragment, position);
         return fragment;
     }
 
@@ -86,6 +98,11 @@
         // Removed rather than detached, so the page is rebuilt through getItem the next time it is
         // needed.
         currentTransaction.remove((Fragment) object);
+        pagePositions.remove(object);
+        // A removed primary page must not receive flag changes from the next setPrimaryItem.
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -122,4 +139,44 @@
         // by identity.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Where a live page belongs after a data set change, judged by the tag it was added under.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        String tag = fragment.getTag();
+        // Without a tag there is nothing to compare, so such a page keeps its position.
+        if (tag == null) {
+            return POSITION_UNCHANGED;
+        }
+        int count = getCount();
+        Integer oldPosition = pagePositions.get(fragment);
+        // Fast path: the tag still sits where the page was, as when items are only appended.
+        if (oldPosition != null && oldPosition < count && tag.equals(getFragmentTag(oldPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int position = 0; position < count; position++) {
+            if (tag.equals(getFragmentTag(position))) {
+                pagePositions.put(fragment, position);
+                return position;
+            }
+        }
+        // No position carries the tag any more; the pager destroys the page and rebuilds the slot.
+        return POSITION_NONE;
+    }
+
+    /**
+     * The live fragment of the page at the given position, or null when the pager does not hold
+     * that page.
+     */
+    public Fragment getFragmentAt(int position) {
+        for (Map.Entry<Fragment, Integer> entry : pagePositions.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
